A fetch step can only be given a finished path, so every caller that wants a filter, a search text or a page number has to glue the query string together and escape it. An unescaped ampersand, plus sign or space in a value then quietly changes what the server is asked.

Let callers hand over query parameters separately from the path and have them escaped correctly. Parameters without a value should be left out, a list of values should repeat the parameter, and a path that already has a query should be extended. Steps created the present way must behave as before.

The step carries three things from its creator: the client, the path and the serializer. The constructor stores them exactly as they arrive, and the class comment says that a GET goes to the given path. So whatever string is handed in is the whole description of what is asked. There is no room for a parameter other than inside that string, and nothing here escapes it.

That makes each caller responsible for query syntax. Take a search for the text "tea & milk" against the path "calls". The obvious concatenation yields "calls?search=tea & milk", and the constructor keeps that string untouched. Read as a query, the bare ampersand ends the value, so the server sees search as "tea " and then a second, meaningless parameter. Nothing fails at this point; the reply is simply an answer to another question. With the parameters given apart from the path, the same request becomes "calls?search=tea%20%26%20milk", which has one reading only.

I put this in the step and not in the client because the step is where the path enters, and it can be done here without touching how requests are authorized or sent. A second constructor takes the parameters as a map between the path and the serializer. The present four-argument constructor keeps its body and its meaning, so existing callers get precisely the path they pass, including one with a query they have already escaped themselves. Escaping every incoming path instead would be wrong, since it would encode such strings a second time.

The main design choice is when to do the encoding. I could keep the map in a field and encode it when the step runs, but then n would have to pass it along to each copy, and a caller who changes the map or a list inside it after creating the step would change a request that is still waiting. Encoding in the constructor avoids both. The path field holds the complete target from the start, and n goes on copying through the four-argument constructor. That copy must not append the query again, and it does not, because that constructor takes the path as it is. I want a short comment in n, as this is the one spot where a later reader could reasonably think a parameter has been forgotten.

The values deserve some flexibility, because real filters are rarely all present and rarely all strings. The map therefore accepts any value type and uses its string form, so a number or a boolean needs no conversion by the caller. A null value means the filter is not set and its parameter is dropped. An empty string is different: it is a value, and it is sent as the name followed by an equals sign with nothing after it. An Iterable repeats the name for each element, skipping null elements, and an empty one contributes nothing.

A path may already have a query, so the first separator depends on whether it contains a question mark. For the path "calls?page=2" with status mapped to a list of "missed" and "new", and from mapped to null, the result is "calls?page=2&status=missed&status=new". If the map is empty, or all its values are null, no separator is written at all and the path comes out equal to the one passed in. Parameters follow the iteration order of the map, so a caller who cares about order can use a LinkedHashMap.

For the escaping itself the standard URLEncoder is nearly enough, but it follows form rules and writes a space as a plus sign. Some servers read a plus in a query literally, so I turn it into "%20", which means a space under either reading. This is safe after encoding, because a plus sign in the original text has already become "%2B" by then. I use the overload that takes the charset by name since it exists on older platform levels too; its checked exception cannot occur for UTF-8, so it is rethrown as an IllegalStateException.

One assumption still has to be checked: that the client's request building accepts a path with a query on it. It probably joins the path to a base address and parses the result, in which case the percent escapes survive. If it treated the string as bare path segments, the question mark would be escaped, and hand-built queries would already be failing in the same way.

Tests can pin most of this down by creating steps and reading their path field, without any network. I would cover the two examples above, a value containing a plus sign, a non-ASCII value, an empty map, a map holding only nulls, and an empty string value. One more should call n on a step with parameters and assert that the copy has the same path, so that the query is never doubled. A last one should change the source map after construction and see no effect.

@@ -1,6 +1,9 @@
 /*
  * Coroutine step that sends a GET to the given path and decodes the reply with the supplied
- * serializer. g makes a fresh copy bound to the new continuation through n and runs q on it at
+ * serializer. Query parameters may be given apart from the path; they are encoded and appended to
+ * it once, when the step is created.
+ *
+ * g makes a fresh copy bound to the new continuation through n and runs q on it at
  * once. q builds the request with the authorized flag set to true and runs the call in place. It
  * checks the response, then decodes the body text. On success it closes the response; on failure
  * it passes the response and the error to r7.a, then rethrows.
@@ -22,6 +25,11 @@
 
 import app.telephony.r7;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
+
 public final class FetchCall extends g5.j_2 implements o5.e_2 {
     public final CallsApiClient client;
     public final KSerializer serializer;
@@ -34,6 +42,13 @@
         this.serializer = serializer;
     }
 
+    // Takes the query parameters apart from the path. They are encoded here, so later changes to
+    // the map do not reach the request. The path itself is used as it is.
+    public FetchCall(CallsApiClient client, String path, Map<String, ?> query,
+            KSerializer serializer, e5.c_2 continuation) {
+        this(client, appendQuery(path, query), serializer, continuation);
+    }
+
     @Override
     public final Object g(Object scope, Object continuation) {
         return ((FetchCall) n((e5.c_2) continuation, scope)).q(B_2.a);
@@ -41,6 +56,7 @@
 
     @Override
     public final e5.c_2 n(e5.c_2 continuation, Object scope) {
+        // The path already includes any query parameters, so the copy must not append them again.
         return new FetchCall(client, path, serializer, continuation);
     }
 
@@ -83,4 +99,40 @@
         response.close();
         return decoded;
     }
+
+    // Appends the parameters in the iteration order of the map. A null value leaves its parameter
+    // out, and an Iterable value repeats the name once for each element that is not null.
+    private static String appendQuery(String path, Map<String, ?> query) {
+        StringBuilder target = new StringBuilder(path);
+        // A path that already has a query is extended instead of getting a second '?'.
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, ?> parameter : query.entrySet()) {
+            Object value = parameter.getValue();
+            Iterable<?> items = value instanceof Iterable
+                    ? (Iterable<?>) value
+                    : Collections.singletonList(value);
+            for (Object item : items) {
+                if (item == null) {
+                    continue;
+                }
+                target.append(separator)
+                        .append(encode(parameter.getKey()))
+                        .append('=')
+                        .append(encode(item.toString()));
+                separator = '&';
+            }
+        }
+        return target.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+', which some servers read literally. A real '+' has
+            // already become "%2B" when the replacement runs.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException error) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(error);
+        }
+    }
 }
